A series built from one data point plots nothing. With no spline basis, the least-squares fit divides zero by zero and every value comes out NaN. With a spline basis, even the point's own x yields NaN because there is no segment to evaluate. A single sample should show up: a flat line for the linear fit, and the point itself for a spline.

In the linear branch of `complete()`, slope is computed as (sxy - sx*sy/n) / (sx2 - sx*sx/n). Points are kept in a map keyed by x, so the x values are always distinct. That means the denominator is exactly zero only when n is 1, apart from the odd rounding case. With a single point (3, 7), the numerator is 21 - 21 = 0 and the denominator is 9 - 9 = 0. The slope is NaN, the intercept is 7 - 3*NaN = NaN, and `func` returns NaN for every x. The comment above the fit already admits the zero denominator, but nothing handles it.

The spline branch fails the same input differently. With one point, xs has length 3 and both pads equal the point. In `func` the bounds test compares x against xs[1] on both sides, so x == 3 gets through. The segment loop, however, runs i from 1 while i < 3 - 4 + 2 = 1, which is no iterations, so the method falls through to NaN. It could not call `evaluateSegment` anyway: that reads four control points from a three-element array and divides by xs[2] - xs[1], which is zero.

For the linear case I can avoid dividing by a zero denominator. When it is zero, the slope is set to 0, and the existing intercept formula then reduces to sy/n, the mean y. A horizontal line through the mean is the natural least-squares answer when x does not vary. It also covers the rare rounding case with more points, which would otherwise produce an infinite slope. For n == 0 the denominator is 0 - 0/0 = NaN, which is not equal to zero. The old division still runs there and both values stay NaN, matching the "no points" behaviour the spline branch documents.

For the spline case I keep the existing bounds test, so an x other than the single point still gives NaN. Once x has passed that test and xs.length is 3, it must equal xs[1], and I return ys[1] directly. This matches what the basis would give if four identical control points could be evaluated. The Catmull-Rom rows sum to 0, 0, 0, 1, so the result is exactly y. The B-spline rows sum to about 0, 0, 0, 1, so the result is y to within float precision. I considered padding the array further so `evaluateSegment` could run, but the parameter d would still be 0/0, so a direct return is simpler and exact. The empty case (xs length 2) is unaffected. Everything with two or more points follows the same code as before.

Under the new lines, a linear series with the single point (3, 7) gives 7 at x = 0 and x = 100 instead of NaN. A Catmull-Rom series with the same point gives 7 at x = 3 and NaN at x = 2. Tests should pin exactly these values. They should also check that an empty linear or B-spline series is still NaN everywhere, and that the three-point fit in the comment still yields slope 2 and intercept 1.

@@ -100,9 +100,15 @@
                 sxy += x * y;
             }
             // Least-squares fit. For (0,1),(1,3),(2,5): sx=3, sy=9, sx2=5, sxy=13, so
-            // slope=(13-9)/(5-3)=2 and intercept=3-1*2=1. With all x equal the denominator is
-            // zero.
-            this.slope = (sxy-((sx*sy)/n))/(sx2-((sx*sx)/n));
+            // slope=(13-9)/(5-3)=2 and intercept=3-1*2=1. Keys are distinct, so the denominator
+            // is zero only for a single point (or by rounding); the fit is then a horizontal
+            // line through the mean y. With no points slope and intercept stay NaN.
+            double denom = sx2-((sx*sx)/n);
+            if (denom==0) {
+                this.slope = 0;
+            } else {
+                this.slope = (sxy-((sx*sy)/n))/denom;
+            }
             this.intercept = (sy/n) - (sx/n)*slope;
         } else {
             xs = new double[points.size()+2];
@@ -133,6 +139,10 @@
         // range gives NaN.
         if (x<xs[1] || x > xs[xs.length-basis.getRows()+2])
            return Double.NaN;
+        // A single point has no segment to evaluate; x passed the bounds, so it is that point
+        // and the curve through four equal control points is just its y.
+        if (xs.length==3)
+            return ys[1];
         // Segment i spans xs[i]..xs[i+1] and reads control points i-1..i+2, which the padding
         // supplies at both ends.
         for (int i=1;i<xs.length-basis.getRows()+2;i++) {
